Changing the bound phone number can leave the user locked out of resending a code for about a minute when no code was ever sent. If the code request fails, the resend countdown keeps running for the full minute anyway. Tapping resend with a malformed number still sends a request and starts the countdown, because only emptiness is checked there. The format is checked only on save. Resend should start counting down only for a well-formed number. When the server says the code was not sent, resend should be available again at once, so the user can retry.

Today the resend tap in `onClick` sets the static `remain` back to 60 first. It then checks only that the new number is not empty. After that it disables and recolours `codeText`, calls `requestCode()`, and starts a `Timer` that sends `--remain` to `hand` once a second. `hand` shows the seconds left. When it gets a `what` of 0 it re-enables `codeText`, sets the resend text, recolours it and cancels the timer. That path is the only way the resend control comes back.

The weakness is that the countdown is tied to the tap, not to whether a code went out. In the `requestCode()` callback a non-zero or null result only re-enables `ok` and shows a toast. The timer keeps ticking, so the user who just learned the code was not sent has to wait until the 60th tick before trying again. Every retry after a transient server error costs nearly a minute, on the one screen whose job is getting a code to a new number.

The second half of the same problem is on the way in. The comment in `requestCode()` says outright that only emptiness has been checked there and that `isTelNum` runs only when saving. A number such as "12345" passes the resend check, is sent as `key`, starts the countdown, and disables save until the reply comes back. The server can hardly send a code to it, so the user is again stuck for a minute. The mistake only shows up later, when save rejects the format with its own toast.

Take that "12345" case. The present lines reset `remain` to 60, send the request, schedule the timer, and show a ticking seconds label until the 0 tick re-enables resend. With the new lines the tap stops at the format check. It shows the same toast the save path already uses for a bad format, sends no request, leaves `remain` untouched and leaves `codeText` enabled.

Now take a well-formed number where the server answers with a non-zero result after two ticks. At present the label reads "58" seconds at that moment and keeps counting to 0. With the new lines the failure branch of the callback still shows `toast()` and still re-enables `ok`. It then stops the countdown: the timer is cancelled, pending ticks are dropped, and `codeText` is enabled again with the resend text and the `blue_yes` colour. A success reply changes nothing: the countdown runs as before.

For the reset I am pulling the countdown out into a pair of small helpers instead of copying the re-enable lines into the callback. The `case 0` branch of the handler already holds exactly the "stop and offer resend" steps. A second copy in the failure branch would drift from it. So one method starts the countdown, resetting `remain` to 60 and scheduling the same `TimerTask` with delay 0 and period 1000. Another stops it, and both the 0 tick and the failed reply call the stop method. The stop method also sets `time` to null and is safe to call twice, so a failure reply that lands after the countdown already ended is harmless.

Stopping early brings up a race the natural end did not have. Ticks may already sit in the message queue. A `TimerTask.run` that is executing when `cancel()` is called still finishes and posts its message. If those arrive after the reset, the enabled resend label would flip back to something like "57" seconds. Handling that takes two steps. The stop method calls `removeCallbacksAndMessages(null)` on `hand` to drop queued ticks. The handler also ignores any message while `time` is null, which covers the one tick that can slip in after the removal. `time` is only written on the main thread, inside the helpers and `release()`, so reading it in `handleMessage` is consistent.

That guard also tidies up the natural end. At present, if a tick fires between the 0 message being queued and the handler cancelling the timer, a -1 message would show "-1" seconds on an enabled control. After the change the 0 message is handled first, the stop removes the queued -1, and anything later is ignored because `time` is null.

While in the handler I am also making the default branch show `msg.what` instead of reading the static `remain`. The existing comment already says the value travels as `msg.what` so the view is updated on the main thread. Reading `remain` instead means the label shows whatever the timer thread has written by the time the message is handled, not the tick being processed. It is the same countdown display, just reading the value that was actually sent.

Order matters in the tap handler. I start the countdown before calling `requestCode()`, the reverse of the present order. `getDataFromServer` is probably asynchronous, but if it ever delivers a failure synchronously, the stop would run before the timer existed. A timer started afterwards would then lock resend for a minute, which is exactly the bug being fixed. Starting first means any failure reply always finds a countdown to stop. `ok.setEnabled(false)` stays after the request, as before, together with its comment.

The reset of `remain` moves into the start helper. The old comment noted that a rejected tap still left `remain` at 60. Now a rejected tap does not touch it, and every countdown that actually starts begins at 60. The Javadoc on `remain` says each resend tap resets it, which would no longer be true for rejected taps. The comment at the top of the tap case, the handler comment and the `requestCode()` comment about format checks also need rewording to match.

I am deliberately leaving the back button, `onKeyDown` and `release()` as they are. They cancel the timer on the way out of the screen, and re-enabling a control that is about to go away buys nothing. `release()` also nulls `hand` right after, so calling the stop helper there is not worth the change. The save path, its checks and the `url_modifyTel` request do not change, and neither do the request parameters or their names.

One edge case remains. After a countdown ends naturally the user can tap resend again while the first request is still pending. A late failure for the first request would then stop the second countdown and re-enable resend while the second request is in flight. That is no worse than a fresh tap, and save stays governed by its own callback, so I accept it rather than adding request tracking.

A test should pin down several things. A malformed non-empty number on resend produces the format toast, no request, and an enabled `codeText`. A non-zero or null code reply re-enables `codeText` with the resend text straight away, and no seconds text shows up afterwards from ticks that were already queued. A zero reply keeps the countdown going and labels it from the tick values, down to the final re-enable at 0. An empty number still shows the empty-number toast first.

@@ -59,8 +59,8 @@
 	
 	private Timer time=null;								//计时器
 	/**
-	 * Static, so the count is shared by every instance of this activity; each resend tap resets it
-	 * to 60.
+	 * Static, so the count is shared by every instance of this activity; each countdown start resets
+	 * it to 60, and only a resend tap that passes the number checks starts one.
 	 */
 	private static int remain=60;							//验证码剩余时间
 	
@@ -111,11 +111,13 @@
 			open(AccountAndSecurity.class);
 			break;
 		case R.id.upCodeTxt:
-			// The reset happens before the empty-number check, so a rejected tap still leaves
-			// remain at 60.
-			remain=60;										//重置
+			// The empty and the format checks both run first, so a rejected tap neither sends a
+			// request nor starts the countdown, and remain is left as it is.
 			if(TextUtils.isEmpty(newTel.getText().toString().trim())){
 				toast("\u65b0\u624b\u673a\u53f7\u7801\u4e0d\u80fd\u4e3a\u7a7a\u54e6\uff01");
+				return;
+			}else if(!CommonTool.isTelNum(newTel.getText().toString().trim())){
+				toast("\u4eb2\uff0c\u60a8\u586b\u7684\u624b\u673a\u53f7\u7801\u683c\u5f0f\u4e0d\u6b63\u786e\u6216\u8005\u79fb\u52a8\u8fd0\u8425\u5546\u8fd8\u4e3a\u5f00\u51fa\u6b64\u53f7\u7801\uff01");
 				return;
 			}
 			
@@ -123,19 +125,10 @@
 			// started over the first.
 			codeText.setEnabled(false);
 			codeText.setBackgroundColor(getResources().getColor(R.color.skyblue));
+			// The countdown starts before the request so that a failing reply always finds a
+			// countdown to stop.
+			startCountdown();
 			requestCode();
-			time=new Timer();
-			// Delay 0 and period 1000 ms: the first tick fires at once with 59, and the 60th tick,
-			// about 59 s later, sends 0 and ends the countdown.
-			time.schedule(new TimerTask() {
-				
-				@Override
-				public void run() {
-					// Runs on the Timer thread; the decremented value travels as msg.what so that
-					// view changes happen on the main thread in handleMessage.
-					hand.sendEmptyMessage(--remain);
-				}
-			}, 0, 1000);
 			// Save stays disabled until the code request's callback re-enables it, whatever the
 			// result.
 			ok.setEnabled(false);																				//点击验证码之后确认按钮暂时失效
@@ -167,17 +160,19 @@
 		@Override
 		public void handleMessage(Message msg) {
 			
+			// Once the countdown has been stopped, a tick that was already on its way is ignored
+			// so it cannot turn the re-enabled resend text back into a count.
+			if(time==null){
+				return;
+			}
 			// A what of 0 ends the countdown: resend is re-enabled, recoloured and the timer
-			// cancelled. Any other value just shows the seconds left.
+			// cancelled. Any other value just shows the seconds left that the tick carried.
 			switch(msg.what){
 			case 0:
-				codeText.setEnabled(true);
-				codeText.setText("\u91cd\u65b0\u53d1\u9001");
-				codeText.setBackgroundColor(getResources().getColor(R.color.blue_yes));
-				time.cancel();
+				stopCountdown();
 				break;
 			default:
-				codeText.setText(remain+"\u79d2");
+				codeText.setText(msg.what+"\u79d2");
 				break;
 			}
 		}
@@ -185,8 +180,7 @@
 	
 	private void requestCode(){
 		map=new HashMap<String, String>();
-		// Only emptiness has been checked at this point; the isTelNum format check runs only when
-		// saving.
+		// Both emptiness and the isTelNum format have been checked before this request is made.
 		map.put("key", newTel.getText().toString().trim());
 		map=fillValues(map);
 		vo=new RequestVo(R.string.url_code, map, new FeedbackParser(), this);
@@ -199,6 +193,8 @@
 					toast("\u9a8c\u8bc1\u7801\u5df2\u53d1\u9001\uff0c\u8bf7\u6ce8\u610f\u67e5\u6536\uff01");
 				}else{																			//出错
 					toast();
+					// No code was sent, so the countdown is stopped and resend is offered again at once.
+					stopCountdown();
 				}
 				// The shared map is emptied once each reply arrives; send() and requestCode() each
 				// build a fresh one before use.
@@ -260,6 +256,34 @@
 	private boolean checkEmpty(AutoClearEdit et){
 		// Whitespace-only input counts as empty because the text is trimmed first.
 		return TextUtils.isEmpty(et.getText().toString().trim());
+	}
+	
+	private void startCountdown(){
+		remain=60;										//重置
+		time=new Timer();
+		// Delay 0 and period 1000 ms: the first tick fires at once with 59, and the 60th tick,
+		// about 59 s later, sends 0 and ends the countdown.
+		time.schedule(new TimerTask() {
+			
+			@Override
+			public void run() {
+				// Runs on the Timer thread; the decremented value travels as msg.what so that
+				// view changes happen on the main thread in handleMessage.
+				hand.sendEmptyMessage(--remain);
+			}
+		}, 0, 1000);
+	}
+	
+	private void stopCountdown(){
+		// Safe to call more than once: a failed reply may arrive after the count already ended.
+		if(time!=null){
+			time.cancel();
+			time=null;
+		}
+		hand.removeCallbacksAndMessages(null);			//丢弃尚未处理的计时消息
+		codeText.setEnabled(true);
+		codeText.setText("\u91cd\u65b0\u53d1\u9001");
+		codeText.setBackgroundColor(getResources().getColor(R.color.blue_yes));
 	}
 	
 	 @Override
